On the settings screen, tapping the back button throws away whatever the user has typed without a word, so a long merchant key or server URL can be lost to one stray tap. Leaving with unsaved changes, by that button or by the system back action, should ask for confirmation first and let the user keep editing. Leaving an untouched form should stay immediate.

The click listener on btnBack does nothing but call finish(), and the comment above it says outright that edits are dropped. The form has six text fields, and retyping a server address or a merchant key is tedious and error-prone. The listener never checks whether the form has changed, so it treats a user who only looked at the settings the same as one who has just filled in every field.

The screen therefore needs a way to tell whether the form differs from what was loaded. The header comment says the fields are prefilled from SettingsRepository, so I take the text of the six EditText fields at the end of onCreate as the baseline and compare it with their text when the user leaves. Reading the repository again and comparing property by property would also work, but it needs six separate comparisons, and it depends on how the repository represents an unset value. Two lists built from the same fields in the same way avoid both problems. The baseline cannot go stale after a save, because the header says the save writes the values back and the save handler ends by closing the screen.

Both sides of the comparison are trimmed, because the save also stores trimmed values. Take a channel id loaded as "1001". If the user changes it to "1002" and taps back, finish() runs at once today and "1002" is lost. With the check, the lists differ and an AlertDialog appears: its positive button calls finish(), while its negative button only closes the dialog and leaves the text in place. If the user merely adds a space, giving "1001 ", the trimmed texts are equal and the screen closes immediately, as it does now. Clearing the id to an empty string does count as a change, which is right because the header allows a blank channel id to be saved.

The system back action would lose the same input, so guarding only the button would leave half the problem. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and send both paths through one local function, so they cannot drift apart. This is preferable to overriding onBackPressed, which is deprecated. The callback needs an import from androidx.activity, which AppCompatActivity builds on; the appcompat version in the build should still be checked, though any reasonably recent one probably suffices. The header sentence about the back button also has to change, since it would no longer be true for an edited form.

A test should pin down that an untouched form finishes on back without a dialog, and that a whitespace-only difference does the same. It should also show that a real change in any of the six fields keeps the activity open until the positive button is pressed, and that the negative button preserves the typed text. Each case should run through btnBack and through the dispatcher. Neither path writes to the repository, so the stored values should be the same afterwards.

@@ -2,7 +2,8 @@
  * Shows the server and merchant settings form, prefilled from SettingsRepository, and writes the
  * trimmed values back on save. Server URL, merchant PID and merchant key must be non-empty, while
  * the three channel ids may stay blank. All checks run before any write, so a rejected save leaves
- * every stored value unchanged. The back button closes the screen without saving.
+ * every stored value unchanged. The back button and the system back action close the screen
+ * without saving, and ask for confirmation first when the form holds unsaved changes.
  */
 package com.example.wechatpaymonitor
 
@@ -10,6 +11,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.wechatpaymonitor.data.SettingsRepository
 
@@ -78,9 +81,36 @@
             finish()
         }
 
-        // Edits are dropped here, since only the save handler writes to the repository.
+        // The prefilled texts serve as the baseline for detecting unsaved changes. They are trimmed
+        // like the saved values, so added surrounding whitespace alone does not count as a change.
+        val formFields = listOf(
+            etServerUrl, etMerchantPid, etWechatChannelId,
+            etAlipayChannelId, etQqChannelId, etMerchantKey
+        )
+        val loadedValues = formFields.map { it.text.toString().trim() }
+
+        // Leaving never writes to the repository; it only asks before dropping changed input.
+        fun leaveScreen() {
+            val currentValues = formFields.map { it.text.toString().trim() }
+            if (currentValues == loadedValues) {
+                finish()
+                return
+            }
+            AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         btnBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
     }
 }
